Refreshing the contact list in the search dialog takes a flag whose name suggests it controls emptying the list, while it really decides whether the list is told about the change. Every refresh passes the same value. Make refreshing simpler and unambiguous, with no change in what users see.

reconstructAdapter takes a boolean called clear, but adapter.clear() runs whatever its value is. The flag only guards adapter.notifyDataSetChanged(), as its own Javadoc admits. Someone reading reconstructAdapter(true, ...) at a call site would reasonably think that false keeps the old entries and appends the new ones. In fact false would still empty and refill the adapter, and would merely skip the explicit notification.

The method is private, and its three calls all pass true: the initial fill from process.getAllContactsList(), the full list restored when the text is empty, and the filtered list otherwise. The flag therefore expresses no real choice. Renaming it to notify would fix the misleading word but keep a branch that nobody takes, and changing the data without announcing it is a poor option to offer for an adapter attached to a list. I prefer to drop the parameter and always notify, leaving the data as the only argument.

The order inside the method has to stay as it is: clear, then addCollectionFrom, then notifyDataSetChanged. With the search text "an", the present code calls reconstructAdapter(true, contactList.getContactsSearch("an")), which empties the adapter, adds the matches and notifies because clear is true. The new code performs the same three steps with the same collection. With an empty text, both versions refill from contactList.getContacts() and notify once from this method. The null checks around the calls are a separate matter and stay put.

The Javadoc entry for the flag has to go along with it, and the three calls must change together or the class will not compile. No caller outside is affected: the dialog is opened through newInstance with a process id, which this does not touch. A test is worth having for the visible behaviour: typing a text shows only the search results, and clearing it brings back the whole list without leftovers or duplicates.

@@ -68,7 +68,7 @@
         final ContactsProcess process = getProcess();
         // put search results
         if (process != null && process.getAllContactsList() != null) {
-            reconstructAdapter(true, process.getAllContactsList().getContacts());
+            reconstructAdapter(process.getAllContactsList().getContacts());
         }
     }
 
@@ -106,9 +106,9 @@
                             // Clearing the text restores the full list instead of searching for an
                             // empty string.
                             if (TextUtils.isEmpty(s)) {
-                                reconstructAdapter(true, contactList.getContacts());
+                                reconstructAdapter(contactList.getContacts());
                             } else {
-                                reconstructAdapter(true, contactList.getContactsSearch(s.toString()));
+                                reconstructAdapter(contactList.getContactsSearch(s.toString()));
                             }
                         }
                     }
@@ -125,21 +125,16 @@
     /**
      * Updates the adapter with a data collection.
      * 
-     * @param clear
-     *            whether to notify the adapter of the change.
      * @param data
      *            data collection.
      */
-    private void reconstructAdapter(boolean clear, Collection<Contact> data) {
+    private void reconstructAdapter(Collection<Contact> data) {
         // empty the list
         adapter.clear();
         // add the data
         adapter.addCollectionFrom(data);
-
-        if (clear) {
-            // notify the change.
-            adapter.notifyDataSetChanged();
-        }
+        // notify the change.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
